While a conversation list load is in flight, any further load request is silently dropped. That matters because deleting a conversation triggers a refresh: if a load is already running, the deletion may never reach the cache, and the deleted conversation can stay listed until something else reloads. A refresh asked for during a load should not be lost. It should run once the current load has finished. Several requests made during one load should cause only one extra load, and a reset should discard any refresh still waiting to run.

Today loadConversationList begins with two early exits: one when the user is not logged in, and one when `loading` is true. `loading` is set just before the IM chat manager is asked for conversations. It is cleared only at the end of onConversationsLoaded, after refreshConversations has rebuilt the cache. Any call that lands between those two points returns without a trace. The javadoc on `loading` says so openly: a load requested in between is ignored.

The weak spot is deleteConversation. It removes the conversation through the chat manager and then calls refresh(false), which is loadConversationList(false, true). If a load is already running, that refresh is thrown away. Whether the running load's result already reflects the deletion depends on when the chat manager gathered its list, which is probably before the delete. In that case the cache is rebuilt with the deleted conversation still in it, and nothing corrects it until some later refresh happens. The rest of the program deletes conversations through this method, so the race is reachable from normal use and not only in theory.

I want one queued follow-up load instead of a dropped one. When a request arrives while `loading` is true, I set a `pendingReload` flag and return as before. When onConversationsLoaded has cleared `loading`, it checks that flag, clears it, and calls loadConversationList again. I considered running the new load right away in parallel. That would break the one-load-at-a-time rule the code is built on: two callbacks would each clear and refill ConversationCache, and the first to finish would reset `loading` while the other is still out. I also considered a counter of pending requests. That would replay redundant loads, since every load already fetches the full list and rebuilds the cache from scratch, so one follow-up covers any number of requests.

Because requests collapse into one, their arguments have to be merged. I keep `pendingClearFansNoticeTip` and `pendingFetchNoticeList` and OR each request into them. If any waiting caller asked to clear the fans notice tip, the follow-up does it, and the same goes for fetching notices. Taking the weaker value would quietly drop part of what a caller asked for. The pending values are copied into locals and cleared before the follow-up call. If the chat manager happens to call back synchronously, a request made during that nested load then queues fresh state instead of seeing stale flags.

Resetting the pending state lives in a small helper so onConversationsLoaded and reset share it. reset already wipes notice sync times, sets `initialized` to false and clears the cache. It is called when the session's chat state is torn down, so a refresh that was queued before that point should not run afterwards, and reset now drops it. A load already in flight still delivers its callback as before; I am not changing that. If the follow-up runs after the user has logged out, loadConversationList's login check returns early, and because the pending state was cleared first nothing stays stuck.

Two examples show the difference. Suppose a load is running and deleteConversation("u1") is called. Today refresh(false) returns at the `loading` check and the cache may keep u1. With the queue, `pendingReload` becomes true, `pendingClearFansNoticeTip` stays false and `pendingFetchNoticeList` becomes true. When the running callback finishes, loadConversationList(false, true) starts a fresh load that no longer contains u1. In the second example, refresh(true) and then refresh(false) arrive during one load. Today both are lost. With the change exactly one follow-up runs, with clearFansNoticeTip true.

The comments have to follow. The javadoc on `loading` no longer holds and now has to say that a request is remembered. The comment at the guard explains why a request is queued rather than dropped. The javadoc of onConversationsLoaded mentions the follow-up, and reset's javadoc mentions that it drops a queued load. Neither the public signatures nor the sort, the 200-item cap or the badge refresh change. The fields stay private, so refresh, reset and deleteConversation are called exactly as they are today.

A test should pin down several things with a chat manager whose callback the test can trigger by hand. Two requests during a load must cause exactly one extra loadConversations call, with the ORed clearFansNoticeTip. No extra call may happen when nothing was requested. A reset between the request and the callback must prevent the follow-up. A follow-up while logged out must leave `pendingReload` false.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * True from the start of a load until its callback runs; a load requested in between is
-     * ignored.
+     * True from the start of a load until its callback runs; a load requested in between is not
+     * started right away but remembered, and runs once the current callback has finished.
      */
     protected boolean loading;
+
+    /**
+     * Set when a load is requested while another is in flight. Several such requests collapse
+     * into one follow-up load whose arguments are the OR of the requested ones.
+     */
+    private boolean pendingReload;
+    private boolean pendingClearFansNoticeTip;
+    private boolean pendingFetchNoticeList;
 
     public void refresh(boolean clearFansNoticeTip) {
         loadConversationList(clearFansNoticeTip, true);
@@ -70,12 +78,14 @@
 
     /**
      * Clears notice timestamps, unread notices and cached conversations. It also sets initialized
-     * to false so the next load runs notice setup again.
+     * to false so the next load runs notice setup again, and drops any load queued behind the one
+     * in flight.
      */
     public void reset() {
         NoticeHelper.INSTANCE.setSyncTime(0);
         NoticeHelper.INSTANCE.setLastReadTime(0);
         initialized = false;
+        clearPendingReload();
         UnreadNoticeManager.clear();
         ConversationCache.getInstance().clearConversations();
     }
@@ -83,8 +93,15 @@
     @SuppressLint("CheckResult")
     public void loadConversationList(boolean clearFansNoticeTip, boolean fetchNoticeList) {
         if (!UserSession.isLoggedIn()) return;
-        // Only one load runs at a time; loading is cleared only in onConversationsLoaded.
-        if (loading) return;
+        // Only one load runs at a time; loading is cleared only in onConversationsLoaded. A request
+        // that arrives meanwhile is queued so that changes made after the running load began, such
+        // as a deleted conversation, still reach the cache.
+        if (loading) {
+            pendingReload = true;
+            pendingClearFansNoticeTip |= clearFansNoticeTip;
+            pendingFetchNoticeList |= fetchNoticeList;
+            return;
+        }
 
         PerformanceTracer.recordStartIfAbsent("GetConversationList");
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * A null list is counted as 0 and replaced by an empty list before the refresh.
+     * A null list is counted as 0 and replaced by an empty list before the refresh. If another
+     * load was requested while this one ran, it starts once loading has been cleared.
      */
     private void onConversationsLoaded(boolean clearFansNoticeTip, List<Conversation> conversationList) {
         ChatMessageRouter.setEnabled(true);
@@ -119,7 +137,18 @@
         ChatReporter.reportConversations(conversationList);
         refreshConversations(null == conversationList ? new ArrayList<>() : conversationList, clearFansNoticeTip);
         loading = false;
-
+        if (pendingReload) {
+            boolean nextClearFansNoticeTip = pendingClearFansNoticeTip;
+            boolean nextFetchNoticeList = pendingFetchNoticeList;
+            clearPendingReload();
+            loadConversationList(nextClearFansNoticeTip, nextFetchNoticeList);
+        }
+    }
+
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingClearFansNoticeTip = false;
+        pendingFetchNoticeList = false;
     }
 
     /**
